When the submitted list holds the same knowledge point ID in more than one row, ticking one row leaves the others showing the old state, so a later tap on them does the wrong thing. All rows sharing an ID should show the same selection.

Selection is kept per ID, but each row's checkbox is only read from that set when the row is bound. The checked listener adds or removes item.id and reports the count, and nothing tells any other bound row with that ID that its state has changed. One entry in the set can therefore be drawn in two contradictory ways at once.

Take rows with IDs a, b, a and nothing selected. Ticking the first row puts a in the set and reports 1, yet the third row still looks unticked. Tapping that third row to select it adds an ID already present and reports 1 again. Tapping it once more removes a and reports 0, while the first row stays ticked. With the new behaviour, ticking the first row also makes the third row rebind as ticked, so one tap there removes a, reports 0 and has the first row redrawn unticked.

I considered dropping repeated IDs from the list, but that would hide rows a user may expect to find, perhaps under different names. Refreshing the whole list on every tap would also work, but it would redraw rows that have not changed, including the one just tapped. Notifying only the other positions with the same ID is narrower. I take the tapped position from the holder at the time of the tap instead of capturing the bind argument, which should not be treated as fixed. The scan is linear in the list, which is cheap for a single tap.

With unique IDs, no extra row is refreshed. The set, the reported counts and the IDs handed to onConfirm are computed as before, so callers need no change. A test should submit a, b, a, toggle the first row, and check that only the third position is notified, that the count is 1 and that selectedIds holds a once. Unticking from the third row should then notify the first and report 0.

@@ -46,6 +46,20 @@
 
     fun selectedCount(): Int = selected.size
 
+    /**
+     * Rebinds every row showing [id] except the one at [toggledPosition].
+     * Selection is kept per ID, so rows that share an ID must show the same
+     * state. The toggled row is skipped because its checkbox is already
+     * up to date.
+     */
+    private fun refreshOtherRows(id: String, toggledPosition: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != toggledPosition && other.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemKnowledgePointBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,6 +80,8 @@
         binding.cbKp.isChecked = item.id in selected
         binding.cbKp.setOnCheckedChangeListener { _, checked ->
             if (checked) selected.add(item.id) else selected.remove(item.id)
+            // The same point may be listed more than once; keep its other rows in step.
+            refreshOtherRows(item.id, holder.layoutPosition)
             onSelectionChanged(selected.size)
         }
         binding.root.setOnClickListener {
